The watcher that runs emoji processing on text typed into an EditText is harder to read than its small job warrants. The same long qualified library name is spelled out at every use, casts repeat types that are already known, two values that never vary are held as mutable per-instance fields, and the real work sits inside nested conditions and a switch whose last working case runs on into an empty one. Tidy it up so that each method shows plainly when it acts and when it does not. Behaviour must stay exactly the same for callers.

The class does very little, yet the present lines make a reader work to see that. Three methods carry the logic: refreshEmojis, setEnabled and onTextChanged. Each wraps its whole body in a condition, so the useful part is indented and the reason for doing nothing is only implied by what fails to match. Around them, androidx.emoji2.text.EmojiCompat is written out in full wherever the library is touched. None of this is wrong at run time; the cost falls on whoever next has to change one of the conditions.

The qualified name is the simplest repetition to remove. An ordinary import of EmojiCompat lets the field, the callback's superclass, the getEmojiHelper return type and every static call use the short name. A single-type import also takes precedence over any type of the same simple name in the emoji.widget package, so the short name cannot silently mean something else. It resolves to the same class as before, and nothing about loading or linking changes.

The number 1 appears three times with one meaning: it is compared in refreshEmojis, passed by the callback in onInitialized, and matched in the onTextChanged switch. I give it one private name, METADATA_READY, in keeping with the existing parameter name metadataLoadState. I leave 0 and 3 as literals. They occur together in one place, where the code only shows that both lead to registering a callback, and I would rather not attach a finer meaning to each than these lines support.

The fields maxEmojiCount and replaceFlags are mutable instance state in form only. They hold Integer.MAX_VALUE and 0 and are handed straight to process. Turning them into static final constants says that they are fixed, and the compiler backs the claim: if anything assigned either one later, the class would no longer build. Both are private, so no other class can depend on them. Writing the bare values into the process call would be shorter, but two unexplained arguments at the end of that call would be worse.

In the callback, the WeakReference is created raw and the value read from it is then cast to EditText, although textViewReference is already declared as Reference<EditText>. With the diamond form the raw type goes, and the cast has no purpose. The call still passes whatever get() returns, including null once the referent is cleared, and refreshEmojis still has to accept that. The weak reference itself stays, since it is what keeps a pending callback from holding the view.

For refreshEmojis I fold the two levels of checks into one guard at the top. The order matters: the state is compared first, then null is tested, and only then is isAttachedToWindow called. Short-circuit evaluation keeps a null view from being dereferenced, just as the outer condition does today. Below the guard the sequence is untouched: read the selection start and end, call p on the editable, then hand the saved positions to SelectionUpdater.updateSelection. The cast on getEditableText goes as well, because that method already returns an Editable.

In setEnabled it is tempting to fetch EmojiCompat.get() once into a local, because the method can call it twice. I decide against that. Take a watcher whose enabled is true and whose emojiHelper is null, and call setEnabled(false). Today the method stores false and never asks for the library instance. Fetching it up front would add a call on that path, and get() probably throws when nothing has been configured. Disabling would then be able to fail where it now succeeds, so both calls stay inside their own conditions.

The order inside setEnabled is kept for the same reason. A registered callback goes to u() first, then the field is assigned, and only when enabling does refreshEmojis run with e() as the state. If a lookup on the enabling path throws, the flag has already been updated at that point, and that remains so. EmojiEditTextHelper forwards its own enabled value to this method and reads it back through isEnabled, so passing the current value must still be a silent no-op. The early return makes that case the first thing one reads.

In onTextChanged the situation differs, because every path past the conditions calls EmojiCompat.get() at least once to read the state. A local there adds no new call; it saves the second lookup before t() or process(), so one invocation works against one instance throughout. The lookup has to come after the guard, though. With useDefaults false and EmojiCompat not configured, shouldSkipProcessing returns true and the method must leave without touching get().

Inverting that condition is the step most likely to go wrong, so I check it by value. With start 5, before 0 and count 2 on a Spannable in state 1, the present code reaches process with the range 5 to 7; the guard tests 0 > 2, finds it false, and the same range is processed. With before 3 and count 1, the present test 3 <= 1 fails and nothing happens; the new test 3 > 1 is true and the method returns. An equal replacement, such as 1 for 1, passes in both forms. A null sequence is not an instance of Spannable, so it is skipped either way.

I keep the switch rather than rewriting it as an if chain, since three outcomes over one integer suit it. What I change is its end. Today the case for 1 has no break and falls into an empty case 2, which is harmless but looks like an oversight. A break after process and a default that does nothing state the intent. State 2 still does nothing, and so does any other value, which already matches no case at present.

In shouldSkipProcessing I only add parentheses around the second half, because mixing || and && without them invites misreading. I consider flipping the method to a positive form, but with an early return the skip wording is exactly what the caller needs, and a rename would gain nothing. I also leave refreshEmojis with its two parameters: it is package-private, so another class in the package may call it, and that is a dependency I should not break for the sake of tidiness.

No caller should notice any of this, so the useful tests are ones that pass both before and after. They should pin the processed range for an insertion, the skip when more is removed than added, callback registration in states 0 and 3, and inaction in state 2. One more deserves its own case: disabling a watcher that has never registered a callback must not ask for the EmojiCompat instance. That is the behaviour a later clean-up of setEnabled would most easily break.

@@ -13,36 +13,43 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import androidx.emoji2.text.EmojiCompat;
+
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
 @SuppressWarnings("WeakerAccess")
 final class EmojiTextWatcher implements TextWatcher {
     /**
+     * The load state in which text can be processed right away.
+     */
+    private static final int METADATA_READY = 1;
+    private static final int MAX_EMOJI_COUNT = Integer.MAX_VALUE;
+    private static final int REPLACE_FLAGS = 0;
+
+    /**
      * Created on first need and then reused, so t() and u() receive the same instance.
      */
-    private androidx.emoji2.text.EmojiCompat.InitCallback emojiHelper;
+    private EmojiCompat.InitCallback emojiHelper;
     private final EditText editText;
     private boolean enabled;
-    private int maxEmojiCount = Integer.MAX_VALUE;
-    private int replaceFlags = 0;
     private final boolean useDefaults;
 
-    private static class EditTextRefreshCallback extends androidx.emoji2.text.EmojiCompat.InitCallback {
+    private static class EditTextRefreshCallback extends EmojiCompat.InitCallback {
         /**
          * A weak reference, so a pending callback does not keep the EditText reachable.
          */
         private final Reference<EditText> textViewReference;
 
         EditTextRefreshCallback(EditText editText) {
-            this.textViewReference = new WeakReference(editText);
+            this.textViewReference = new WeakReference<>(editText);
         }
 
         @Override
         public void onInitialized() {
             super.onInitialized();
             // The referent may already be cleared; refreshEmojis ignores null.
-            EmojiTextWatcher.refreshEmojis((EditText)this.textViewReference.get(), 1);
+            refreshEmojis(this.textViewReference.get(), METADATA_READY);
         }
     }
 
@@ -52,7 +59,7 @@
         this.enabled = true;
     }
 
-    private androidx.emoji2.text.EmojiCompat.InitCallback getEmojiHelper() {
+    private EmojiCompat.InitCallback getEmojiHelper() {
         if (this.emojiHelper == null) {
             this.emojiHelper = new EditTextRefreshCallback(this.editText);
         }
@@ -64,24 +71,21 @@
      * Does nothing unless the state is 1 and the view is non-null and attached to a window.
      */
     static void refreshEmojis(EditText editText, int metadataLoadState) {
-        if (metadataLoadState == 1 && editText != null) {
-            if (!editText.isAttachedToWindow()) {
-                return;
-            }
-
-            Editable editable = (Editable)editText.getEditableText();
-            // The selection is captured before p() runs on the editable and reapplied afterwards
-            // through SelectionUpdater.
-            int cursorStartPos = Selection.getSelectionStart(editable);
-            int cursorEndPos = Selection.getSelectionEnd(editable);
-            androidx.emoji2.text.EmojiCompat.get().p(editable);
-            SelectionUpdater.updateSelection(editable, cursorStartPos, cursorEndPos);
+        if (metadataLoadState != METADATA_READY || editText == null || !editText.isAttachedToWindow()) {
+            return;
         }
 
+        Editable editable = editText.getEditableText();
+        // The selection is captured before p() runs on the editable and reapplied afterwards
+        // through SelectionUpdater.
+        int cursorStartPos = Selection.getSelectionStart(editable);
+        int cursorEndPos = Selection.getSelectionEnd(editable);
+        EmojiCompat.get().p(editable);
+        SelectionUpdater.updateSelection(editable, cursorStartPos, cursorEndPos);
     }
 
     private boolean shouldSkipProcessing() {
-        return !this.enabled || !this.useDefaults && !androidx.emoji2.text.EmojiCompat.isConfigured();
+        return !this.enabled || (!this.useDefaults && !EmojiCompat.isConfigured());
     }
 
     public void afterTextChanged(Editable editable) {
@@ -99,36 +103,40 @@
      * and enabling reprocesses the text with e() as the state.
      */
     public void setEnabled(boolean enabled) {
-        if (this.enabled != enabled) {
-            if (this.emojiHelper != null) {
-                androidx.emoji2.text.EmojiCompat.get().u(this.emojiHelper);
-            }
+        if (this.enabled == enabled) {
+            return;
+        }
 
-            this.enabled = enabled;
-            if (enabled) {
-                refreshEmojis(this.editText, androidx.emoji2.text.EmojiCompat.get().e());
-            }
+        if (this.emojiHelper != null) {
+            EmojiCompat.get().u(this.emojiHelper);
+        }
 
+        this.enabled = enabled;
+        if (enabled) {
+            refreshEmojis(this.editText, EmojiCompat.get().e());
         }
     }
 
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // Skips edit-mode rendering, disabled or unconfigured states, changes that remove more
         // than they add (before > count), and non-Spannable text.
-        if (!this.editText.isInEditMode() && !this.shouldSkipProcessing() && before <= count && charSequence instanceof Spannable) {
-            int metadataLoadState = androidx.emoji2.text.EmojiCompat.get().e();
-            switch(metadataLoadState) {
-                case 0:
-                case 3:
-                    androidx.emoji2.text.EmojiCompat.get().t(this.getEmojiHelper());
-                    break;
-                case 1:
-                    // Processes only the inserted range from start to start + count; typing 2
-                    // characters at index 5 covers 5 to 7.
-                    androidx.emoji2.text.EmojiCompat.get().process((Spannable)charSequence, start, start + count, this.maxEmojiCount, this.replaceFlags);
-                case 2:
-            }
+        if (this.editText.isInEditMode() || this.shouldSkipProcessing() || before > count || !(charSequence instanceof Spannable)) {
+            return;
+        }
 
+        EmojiCompat emojiCompat = EmojiCompat.get();
+        switch(emojiCompat.e()) {
+            case 0:
+            case 3:
+                emojiCompat.t(this.getEmojiHelper());
+                break;
+            case METADATA_READY:
+                // Processes only the inserted range from start to start + count; typing 2
+                // characters at index 5 covers 5 to 7.
+                emojiCompat.process((Spannable)charSequence, start, start + count, MAX_EMOJI_COUNT, REPLACE_FLAGS);
+                break;
+            default:
+                break;
         }
     }
 }
